Signing and verification always turn the string into bytes using the platform's default charset, so a caller that must sign GBK text cannot do so: Chinese characters end up signed as the wrong bytes. Turning an object into signing fields also always takes every field, so a received object cannot be checked without its own signature getting into the string.

Let callers choose the charset for signing and verifying, leave named fields out, and sign or verify a whole object in one call. Failures should still give null or false, and existing calls must keep their current results.

The signing path has three steps: convert copies an object's fields into a map, sortByASCII orders the map by key and joins the values, and signRSA signs the result. The last step is where the charset is fixed. It calls data.getBytes() with no argument, which means the platform default, and the comment above it admits that the verifying side has to arrive at the same bytes. Nothing in the signature lets a caller say which charset those bytes should be in.

That matters because the calling code clearly wants GBK. It passes new String(signStr.getBytes("GBK")) to signRSA, which encodes to GBK and then decodes those bytes with the default charset. Where the default is UTF-8, as it is on Android, that only works for ASCII. The round trip cannot express "sign these GBK bytes", because signRSA accepts a String and always encodes it again itself.

Take an object whose body is "茶" and whose total_fee is 100. The joined string is "茶100". In GBK the character is the two bytes B2 E8. Decoded as UTF-8, neither byte forms a valid sequence, so each becomes a replacement character, and signRSA then signs EF BF BD twice followed by 31 30 30. Signing the plain string directly gives E8 8C B6 31 30 30. Neither is the GBK form, B2 E8 31 30 30.

The right place to fix this is the point where characters become bytes, so I want signRSA and verifySignRSA to take a charset name and hand it to getBytes. With "GBK" the example then signs exactly B2 E8 31 30 30, and the caller passes the ordinary string with no conversion beforehand. For a string such as "tea100" the bytes are the same under GBK and UTF-8, which is why the problem stays hidden until a non-ASCII value turns up.

convertGBK looks like a candidate, but it does not help here. It encodes each String value to GBK and decodes it straight back, and a Java string carries no charset, so the GBK bytes are already gone when the default encoding is applied at signing time. Encoding once, at the end, is enough, so I build the new path on convert and leave convertGBK alone.

I also considered switching the two existing methods to GBK outright. That would change the signature for every caller that has non-ASCII text, and those callers already send whatever they get today to a server. So the two-argument signRSA and the three-argument verifySignRSA stay, and pass Charset.defaultCharset().name() to the new forms. getBytes() with no argument uses that same default charset, so the bytes, and therefore the results, are the ones callers have now.

For the parameter type I prefer a charset name over a Charset object. Looking up a Charset by name throws unchecked exceptions in the caller's code, outside any try block here. getBytes with a name throws inside the existing try, so a misspelt name prints the trace and gives null from signing or false from verifying. That fits the contract stated at the top of the class, and the name "GBK" is what callers already write.

The second gap is on the checking side. convert walks every declared field and offers no way to skip one. A received object normally carries its signature in a field of its own, and that value cannot have been part of the string that was signed. Suppose it has body "tea", total_fee 100 and sign "abc". Today the joined string is "teaabc100", since sign sorts between the other two keys. With sign left out it is "tea100", which is what the sender would have signed.

So convert gains a form that also takes the names of fields to leave out, and the existing one-argument form calls it with an empty array. Skipping inside the loop, before the field is even made accessible, is cleaner than removing keys afterwards in each caller. Java picks a fixed-arity method ahead of a varargs one, so convert(citicRefundRequest) still resolves to the one-argument method and returns the same map. The match is on the exact field name, and an unknown name simply has no effect.

The same exclusion helps when signing. If an object already has its signature filled in and is signed again, perhaps on a retry, the old value gets into the new string unless the caller clears it first. Naming the field makes the result independent of whether it is set. I don't want to exclude a field called sign automatically, though: the class knows nothing about the objects it receives, and a hard-coded name would be a silent rule about somebody else's data.

On top of these pieces I add signObject and verifyObject, which run the conversion, the sort and the RSA step in order. The calling code repeats the same nesting of sortByASCII around convert for several request types, and verifying would need the identical sequence. With both directions going through the same calls, the excluded names and the charset are the only things the two sides must agree on. They take the varargs last, so an object with nothing to leave out needs no extra argument.

Both object methods need a try block of their own. convert calls object.getClass() and would throw for a null object, before signRSA or verifySignRSA could catch anything. Wrapping the sequence keeps the same outcome as elsewhere: trace printed, then null or false. verifyObject returns Boolean like verifySignRSA, so the two read alike at a call site.

One trap deserves a comment on verifyObject. An int field is always present in the map, even when it is 0, so a received object whose total_fee was absent from the message contributes "0" to the string and the check fails. The exclusion list lets a caller drop such a field, but only the caller knows whether it was sent. Characters the chosen charset cannot hold are another limit: getBytes replaces them rather than failing, so the signature covers the replacement. I note that on the new signRSA and don't turn it into an error.

Tests should use a generated RSA key pair. They should pin that "茶100" signed with "GBK" verifies with "GBK", fails with "UTF-8", and equals a signature computed directly over B2 E8 31 30 30. The shorter signRSA should equal the longer one given the default charset's name. An object with a filled sign field should verify only when that field is named, and a bad charset name or a null object should give null and false. Moving the existing callers to GBK signing is a separate step, because the signatures they send would change for non-ASCII text and the receiving side has to be checked first.

@@ -3,8 +3,10 @@
  * Base64 keys. convert and convertGBK copy an object's non-null fields into a map. sortByASCII
  * orders that map by key and joins only the values into the string to sign. signRSA signs it with
  * a PKCS#8 private key of the kind getPriKey returns, and verifySignRSA checks a signature with an
- * X.509 public key of the kind getPubCer extracts. No method throws: each catches exceptions,
- * prints the stack trace and returns null or false, or skips the field.
+ * X.509 public key of the kind getPubCer extracts. Both use the platform default charset unless
+ * one is named. signObject and verifyObject go from an object to its signature in one call, in a
+ * named charset and without the fields the caller lists. No method throws: each catches
+ * exceptions, prints the stack trace and returns null or false, or skips the field.
  */
 package com.dranevex.android.ui.cash.util.citic.sign;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -21,6 +24,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,8 +41,22 @@
      * so the map is sorted with sortByASCII before signing.
      */
     public static Map<String, Object> convert(Object object) {
+        return convert(object, new String[0]);
+    }
+
+    /**
+     * Works like convert with one argument, except that the fields named in excludedFields are
+     * left out. An object that carries its own signature needs this, because the signature is no
+     * part of the string that was signed. Names must match exactly, and a name that matches no
+     * field has no effect.
+     */
+    public static Map<String, Object> convert(Object object, String... excludedFields) {
+        List<String> excluded = Arrays.asList(excludedFields);
         Map<String, Object> param = new HashMap<>();
         for (Field field : object.getClass().getDeclaredFields()) {
+            if (excluded.contains(field.getName())) {
+                continue;
+            }
             field.setAccessible(true);
             String fieldName = field.getName();
             Object value = null;
@@ -132,19 +150,45 @@
 
     //签名
     public static String signRSA(String data, String key) {
+        // Same bytes as data.getBytes(), so the result depends on the platform default charset.
+        return signRSA(data, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Signs data as bytes of the named charset, for example "GBK". A character that the charset
+     * cannot hold is signed as the charset's replacement. An unknown charset name gives null,
+     * like any other failure.
+     */
+    public static String signRSA(String data, String key, String charset) {
         Base64.Encoder encoder = Base64.getEncoder();
         Base64.Decoder decoder = Base64.getDecoder();
 
         try {
-            // data becomes bytes in the platform default charset, so the verifying side must
-            // produce the same bytes. Returns the Base64 signature, or null on any failure.
+            // data becomes bytes in the given charset, so the verifying side must use the same
+            // one. Returns the Base64 signature, or null on any failure.
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(decoder.decode(key));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
             java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
             signature.initSign(priKey);
-            signature.update(data.getBytes());
+            signature.update(data.getBytes(charset));
             return encoder.encodeToString(signature.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs a whole object: its fields, without those named in excludedFields, are sorted and
+     * joined by sortByASCII, and the string is signed in the named charset. Name the signature
+     * field if the object may already have one set. Returns null on any failure, a null object
+     * included.
+     */
+    public static String signObject(Object object, String key, String charset, String... excludedFields) {
+        try {
+            String data = sortByASCII(convert(object, excludedFields));
+            return signRSA(data, key, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -175,6 +219,14 @@
     }
 
     public static Boolean verifySignRSA(String data, String sign, String key) {
+        return verifySignRSA(data, sign, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Checks sign against data as bytes of the named charset, which must be the one used for
+     * signing. An unknown charset name gives false.
+     */
+    public static Boolean verifySignRSA(String data, String sign, String key, String charset) {
         Base64.Decoder decoder = Base64.getDecoder();
         try {
             // Bad key Base64, bad sign Base64 and setup errors all return false, the same result
@@ -184,7 +236,7 @@
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
             java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
             signature.initVerify(publicKey);
-            signature.update(data.getBytes());
+            signature.update(data.getBytes(charset));
             boolean bverify = signature.verify(decoder.decode(sign));
             return bverify;
         } catch (Exception e) {
@@ -192,4 +244,20 @@
             return false;
         }
     }
+
+    /**
+     * Checks the signature of a whole object, building the string the same way as signObject.
+     * If the object holds sign in a field of its own, that field must be named in excludedFields.
+     * An int field that was not received still counts as 0, so it has to be named as well.
+     * Returns false on any failure, a null object included.
+     */
+    public static Boolean verifyObject(Object object, String sign, String key, String charset, String... excludedFields) {
+        try {
+            String data = sortByASCII(convert(object, excludedFields));
+            return verifySignRSA(data, sign, key, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
